The toolbar arrangement tests leave gaps around what a swap and OK actually save. Nothing checks that a checkbox state stays with its item when two slots are swapped. Nothing checks the full JSON that OK writes for an untouched default list, including order numbers counting up from 1. Nothing checks that dropping an item onto its own slot leaves the list alone, or that cancel keeps the restored check state. These cases decide what the editor's toolbar reads back, so they should be covered. Repeated checkbox lookups should also become easier to read.

The test class drives the arrangement screen through its grid, its checkboxes and its three buttons. It reads results back either from the grid rows or from the JSON stored under extra_toolbar_order_json, which it parses into ToolbarConfig. The existing okStoresOrderAndChecksAsJsonThatIsReadBack case mixes two actions. It swaps slots one and three and then unchecks slot two. So it never shows what happens to a check state when its item moves. The item it unchecks is select_all, which stays in slot two through the swap.

That leaves a real question open. Is the checked flag part of the item, or part of the slot? The read-back part of the existing test suggests it belongs to the item, because the flag is stored next to keyStr. But no case unchecks an item and then moves it. If the adapter ever bound checkboxes by position to a separate array, every current test would still pass. I want a case that unchecks Select in slot one, calls onDrop(0, 2) and idles the looper. It then asserts that slot one, now Unselect, is ticked and slot three, now Select, is not. After OK, the stored list should hold select at index 2 with order 3 and checked false, and the item at index 0 should be checked.

The second gap is the untouched save. Today the only assertion on stored order values is that the first item saves order 1, after a swap. For a cleared preferences file, pressing OK straight away should write all fifteen defaults. Index i should hold DEFAULT_KEYS[i] with order i + 1 and checked true. I loop over DEFAULT_KEYS so the expected size and the keys come from the same array that listsTheDefaultToolsInOrderWithIconsAndNames already uses. Then the two cases cannot drift apart. For example, index 0 must be select with order 1, and index 14 must be search with order 15. Today nothing checks any entry past index 2.

Third, a drop onto its own slot. The screen describes a drop as a swap of two slots. Swapping a slot with itself should be a no-op, but a swap written as remove-then-insert could shift the list or renumber it. Calling onDrop(1, 1) on the default list, the keys must still equal DEFAULT_KEYS. Slot two must still show "2" and "Select all". I use onDrop directly rather than touches, just as the existing OK test does, because the touch path depends on row geometry. The held-press sequence is already covered by the drag test.

Fourth, cancel. cancelLeavesTheStoredValueAlone checks the result code and the exact stored string. A fresh start after cancel should also show the seeded tab item ticked again, since the seeded mIsChecked is true. This ties the unchanged string to what the user actually sees. If cancel had written something equal-looking but different, the string check would catch it. If the restored state were wrong, only this check would.

I considered adding a drag helper built from raw touches so the new cases could use real gestures. But the added cases are about what a swap carries, not about gesture recognition, and onDrop is already the public entry point that the OK test relies on. A second touch path would only duplicate the geometry assumptions the drag test spells out in its comments.

Several places read a row's checkbox through a cast and findViewById on R.id.toolBarSelChk. The new cases would add more of these. So I add a small checked(View row) helper next to shown and use it in the read-back assertions and in the stored-items case. The meaning of those assertions does not change: assertFalse and assertTrue are still made on the same rows, so no check is loosened.

There are edge cases in the new swap case. The checkbox click happens before onDrop, so the row views must already be bound, and start() idles the looper for that reason. After onDrop I idle again before reading rows, matching the existing test. Slot one after the swap holds Unselect, which is checked by default, so assertTrue there means the flag did not stay in the slot. In the OK assertions, order for index 2 should be 3 because stored orders count from 1 by slot, as the existing comment states.

Each new case starts by clearing the preferences file, as the class comment asks, because stored JSON decides the initial list. The cancel addition relies on the seeded JSON still being present, which the assertion just before it proves. No production code changes, and no existing assertion is removed or weakened. The replaced checkbox lines call the same view and the same method through the helper.

So the class gains three cases and one extra check. They pin down that check states travel with items, that an untouched OK writes the full numbered default list, that a self-drop changes nothing, and that cancel leaves the visible state as seeded.

@@ -88,6 +88,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads whether the checkbox of one grid row is ticked.
+     */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.toolBarSelChk)).isChecked();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both now, so a DOWN followed by a one-second looper advance
         // reads as a held press.
@@ -137,6 +144,19 @@
         assertEquals("Unselect", shown(g.getChildAt(0), R.id.toolbarName));
         assertEquals("3", shown(g.getChildAt(2), R.id.toolbarNumTv));
         assertEquals("Select", shown(g.getChildAt(2), R.id.toolbarName));
+    }
+
+    @Test
+    public void aDropOntoItsOwnSlotChangesNothing() {
+        prefs().edit().clear().commit();
+        ToolbarLocChangeActivity a = start();
+        // Dropping slot two back onto slot two is a swap with itself, so the list, its numbers
+        // and its names stay as they were.
+        a.onDrop(1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(DEFAULT_KEYS), keys(a));
+        assertEquals("2", shown(grid(a).getChildAt(1), R.id.toolbarNumTv));
+        assertEquals("Select all", shown(grid(a).getChildAt(1), R.id.toolbarName));
     }
 
     @Test
@@ -191,8 +211,48 @@
         // A fresh start reads the JSON back and restores both the order and the checkbox states.
         ToolbarLocChangeActivity again = start();
         assertEquals(keys(a), keys(again));
-        assertFalse(((CheckBox) grid(again).getChildAt(1).findViewById(R.id.toolBarSelChk)).isChecked());
-        assertTrue(((CheckBox) grid(again).getChildAt(0).findViewById(R.id.toolBarSelChk)).isChecked());
+        assertFalse(checked(grid(again).getChildAt(1)));
+        assertTrue(checked(grid(again).getChildAt(0)));
+    }
+
+    @Test
+    public void okWithNothingChangedStoresEveryDefaultInOrderAndChecked() {
+        prefs().edit().clear().commit();
+        ToolbarLocChangeActivity a = start();
+        a.findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Even untouched, OK writes the whole default list, numbered from 1 upward and all checked.
+        String json = prefs().getString("extra_toolbar_order_json", "");
+        ToolbarConfig config = GsonProvider.getInstance().getGson().fromJson(json, ToolbarConfig.class);
+        assertEquals(DEFAULT_KEYS.length, config.toolbarItems.size());
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            assertEquals(DEFAULT_KEYS[i], config.toolbarItems.get(i).key);
+            assertEquals(i + 1, config.toolbarItems.get(i).order);
+            assertTrue(config.toolbarItems.get(i).checked);
+        }
+    }
+
+    @Test
+    public void aSwapCarriesEachItemsCheckStateWithIt() {
+        prefs().edit().clear().commit();
+        ToolbarLocChangeActivity a = start();
+        // Select, in slot one, is unchecked before it swaps places with Unselect in slot three.
+        grid(a).getChildAt(0).findViewById(R.id.toolBarSelChk).performClick();
+        a.onDrop(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unchecked box follows Select to slot three, and Unselect brings its ticked box to
+        // slot one.
+        assertTrue(checked(grid(a).getChildAt(0)));
+        assertFalse(checked(grid(a).getChildAt(2)));
+
+        a.findViewById(R.id.okBtn).performClick();
+        String json = prefs().getString("extra_toolbar_order_json", "");
+        ToolbarConfig config = GsonProvider.getInstance().getGson().fromJson(json, ToolbarConfig.class);
+        assertEquals("select", config.toolbarItems.get(2).key);
+        assertEquals(3, config.toolbarItems.get(2).order);
+        assertFalse(config.toolbarItems.get(2).checked);
+        assertTrue(config.toolbarItems.get(0).checked);
     }
 
     @Test
@@ -208,7 +268,7 @@
         // 3, so numbering jumps from 1 to 3, and its stored unchecked state is kept.
         assertEquals(java.util.Arrays.asList("select", "undo"), keys(a));
         assertEquals("3", shown(grid(a).getChildAt(1), R.id.toolbarNumTv));
-        assertFalse(((CheckBox) grid(a).getChildAt(1).findViewById(R.id.toolBarSelChk)).isChecked());
+        assertFalse(checked(grid(a).getChildAt(1)));
     }
 
     @Test
@@ -236,6 +296,8 @@
         a.findViewById(R.id.cancelBtn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(json, prefs().getString("extra_toolbar_order_json", null));
+        // A fresh start still shows the seeded item ticked, as stored before the toggle.
+        assertTrue(checked(grid(start()).getChildAt(0)));
     }
 
     @Test
